Every download status notification goes to the same slot, so two downloads that overlap in time overwrite each other. When one finishes, its result wipes out the progress bar of the one still running, and when the second finishes, the first file's success notification, with its tap-to-open action, is gone. Let callers optionally say which download a started, failed or success notification belongs to, so each keeps its own status. Cancelling should be able to target one download too. Calls that say nothing about the download must behave exactly as they do today.

All three String senders end the same way: they build the notification, check hasNotificationPermission, and call notify with the literal id 1111. Android identifies a notification by its tag and id together, and since no tag is passed, every status this class posts occupies one slot. cancelNotification addresses the same slot. That is fine for a single download whose started notification should give way to its result, but it leaves no room for a second one.

Take two overlapping downloads, a receipt and a statement. Under the present lines the receipt's started notification is posted under 1111, then the statement's started notification replaces it. When the receipt finishes, its success notification replaces the statement's progress bar, although the statement is still in flight. When the statement succeeds, its notification replaces the receipt's, and the user can no longer tap through to the receipt. Four calls, and only the last one remains in the shade.

The losses are not equal. A vanished progress bar is merely misleading, but a vanished success notification carries a content intent and is set to auto-cancel on tap, so it is meant to stay until the user acts on it. Overwriting it removes a shortcut to a file that has been saved. A failure can be hidden the same way, when another download's success lands on top of it a moment later.

This is reachable from the program as it stands. Several view models, for receipts, account details and insurance details among others, send the started notification through this class, and IOUtility sends success and failure through it as well. The class is also registered as a single instance, so separate screens share one manager and one slot. Whether two downloads overlap often in practice still has to be checked, but nothing in the senders prevents it.

The fix has to preserve the useful half of the current behaviour: within one download, the result must still replace the progress notification. So I cannot simply generate a fresh id for each post, because the started notification is ongoing and would then stay in the shade beside its own result. The identity has to come from the caller, who knows which started, failed and success calls belong together.

Between an id parameter and a tag parameter I prefer the tag. A caller-chosen integer could collide with the id of some unrelated notification elsewhere in the app, and callers would have to derive integers from whatever identifies their file. NotificationManagerCompat already accepts a nullable string tag in both notify and cancel, so a file name or document reference can serve directly, and 1111 stays fixed as the id that marks a download status.

The tag becomes a last parameter, downloadTag, defaulting to null, on all three String senders, all three resource-based overloads and cancelNotification. Null matters here: posting with a null tag and id 1111 is the same slot as posting with id 1111 alone. A call such as sendDownloadFailedNotification() therefore resolves the same texts and lands exactly where it does now, still replacing an untagged started notification.

With the new lines, the same example runs differently once the callers pass tags. The receipt posts as ("receipt", 1111) and the statement as ("statement", 1111), so two progress bars stand side by side. The receipt's success replaces only the notification tagged "receipt", and the statement's bar keeps running. When the statement completes, both success notifications remain. If neither caller passes a tag, the sequence still collapses into one notification, as today.

Overload resolution deserves a look, because each sender exists in a String and an Int flavour. The String versions still require title, text and icon, so a call with no arguments, or with only a uri, can only match the resource-based version. Adding an optional trailing parameter to both sides creates no new ambiguity: the title types still differ. A caller who wants the default texts and a tag names the argument, as in sendDownloadSuccessNotification(uri, downloadTag = "receipt").

Since each sender's final call has to change in the same manner, I would rather not repeat the tag and id pair three times. A small private postNotification takes the builder and the tag, builds, checks permission and notifies. The lint suppression moves there with the check it justifies, so the senders no longer need their own. The order is kept: the notification is still built before the permission check, and a missing permission still means nothing is shown and no error is raised.

The main trap is a mismatched pair. If a caller starts with the tag "receipt" and reports the failure without one, the failure appears in the untagged slot and the ongoing progress notification stays, because the user cannot swipe it away. The class cannot detect that without tracking active downloads, which would be a far larger change than this needs. I say plainly in the comments that a result must carry the tag its started notification used. In particular, a view model that starts tagging must do so together with whichever code reports the result.

Cancelling follows the same rule. cancelNotification() removes only the untagged notification, and cancelNotification("receipt") removes only that one. I considered having the call without arguments sweep away every tagged status too, but that would require remembering tags, and it would let one screen clear another screen's finished download. An empty string is a tag of its own rather than a synonym for null; I leave it so, since quietly mapping it would only hide a caller's mistake.

Several comments become false and need to change with the behaviour. The header says that a later notification replaces the earlier one, which holds only within a tag. The started sender says a later notify with id 1111 removes the bar, which has the same gap. The remark in the failed sender about the check below belongs with the shared posting code. The tap target for each file is prepared earlier in the success sender; Android distinguishes such intents by their data uri, so two different files probably keep separate targets, and that is worth confirming.

Tests should pin three things. First, compatibility: started then failed without tags leaves a single notification under 1111 with a null tag. Second, separation: started for "a", started for "b", then success for "a" leaves two notifications, with "b" still ongoing and "a" carrying its content intent; cancelling "b" then leaves only "a". Third, the resource-based overloads must forward the tag, since forgetting it in one of them would compile and quietly fall back to the shared slot. A case without notification permission should show nothing for a tagged call as well.

@@ -1,7 +1,10 @@
 /*
  * Posts download status notifications (started, failed, succeeded) on one low-importance channel,
- * all under the fixed id 1111. A later notification therefore replaces the earlier one, and
- * cancelNotification removes whichever is showing. Each String-based sender builds the
+ * all under the fixed id 1111 plus an optional download tag. Notifications with the same tag
+ * replace one another, while different tags are shown side by side, so downloads that overlap in
+ * time can each keep their own status. Notifications sent without a tag all share one slot.
+ * cancelNotification removes whichever is showing for the tag it is given. Each String-based
+ * sender builds the
  * notification and posts it only if hasNotificationPermission passes; otherwise nothing is shown
  * and no error is raised. The resource-based overloads resolve their texts through localizedText
  * and then call the matching String sender. The success sender also attaches a tap action that
@@ -59,38 +62,57 @@
         if (resIcon == 0) R.drawable.ic_bkt_push_notification_logo else resIcon
     // endregion utils
 
-    fun cancelNotification() = notificationManager.cancel(1111)
+    /**
+     * Removes the notification posted with [downloadTag]. Without a tag only the untagged
+     * notification is removed; those of tagged downloads stay.
+     */
+    fun cancelNotification(downloadTag: String? = null) =
+        notificationManager.cancel(downloadTag, 1111)
+
+    @SuppressLint("MissingPermission")
+    private fun postNotification(builder: NotificationCompat.Builder, downloadTag: String?) {
+        // The notification is built even when permission is missing; the check below only decides
+        // whether it is posted. @SuppressLint is needed because lint cannot see that
+        // hasNotificationPermission guards notify.
+        val notification = builder.build()
+        if (appContext.hasNotificationPermission()) {
+            // A null tag is the same slot as posting with the id alone.
+            notificationManager.notify(downloadTag, 1111, notification)
+        }
+    }
 
     // region notification senders
-    @SuppressLint("MissingPermission")
+    /**
+     * Pass the [downloadTag] that the started notification of this download used. With another
+     * tag, or none, the ongoing progress notification is not replaced and stays visible.
+     */
     fun sendDownloadFailedNotification(
         contentTitle: String,
         contentText: String,
-        @DrawableRes smallIcon: Int
-    ) {
-        // The notification is built even when permission is missing; the check below only decides
-        // whether it is posted. @SuppressLint is needed because lint cannot see that
-        // hasNotificationPermission guards notify.
+        @DrawableRes smallIcon: Int,
+        downloadTag: String? = null
+    ) {
         val builder = NotificationCompat.Builder(appContext, "bkt_channel")
             .setContentTitle(contentTitle)
             .setContentText(contentText)
             .setSmallIcon(resolveSmallIcon(smallIcon))
             .setPriority(NotificationCompat.PRIORITY_LOW)
-        val notification = builder.build()
-        if (appContext.hasNotificationPermission()) {
-            notificationManager.notify(1111, notification)
-        }
-    }
-
-    @SuppressLint("MissingPermission")
+        postNotification(builder, downloadTag)
+    }
+
+    /**
+     * [downloadTag] identifies the download among others running at the same time. The failed or
+     * success notification, or the cancel call, that ends this download must use the same tag.
+     */
     fun sendDownloadStartedNotification(
         contentTitle: String,
         contentText: String,
-        @DrawableRes smallIcon: Int
+        @DrawableRes smallIcon: Int,
+        downloadTag: String? = null
     ) {
         // setProgress(0, 0, true) shows an indeterminate bar, and ongoing keeps the user from
-        // swiping it away until a later notify with id 1111 or cancelNotification replaces or
-        // removes it.
+        // swiping it away until a later notification or cancelNotification with the same tag
+        // replaces or removes it.
         val builder = NotificationCompat.Builder(appContext, "bkt_channel")
             .setContentTitle(contentTitle)
             .setContentText(contentText)
@@ -98,18 +120,19 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setProgress(0, 0, true)
             .setOngoing(true)
-        val notification = builder.build()
-        if (appContext.hasNotificationPermission()) {
-            notificationManager.notify(1111, notification)
-        }
-    }
-
-    @SuppressLint("MissingPermission")
+        postNotification(builder, downloadTag)
+    }
+
+    /**
+     * Pass the [downloadTag] that the started notification of this download used, so that the
+     * result replaces its progress bar and leaves other downloads alone.
+     */
     fun sendDownloadSuccessNotification(
         uri: Uri,
         contentTitle: String,
         contentText: String,
-        @DrawableRes smallIcon: Int
+        @DrawableRes smallIcon: Int,
+        downloadTag: String? = null
     ) {
         // The MIME type comes from the content resolver for this uri, so the viewer chooser
         // matches the file. The read grant lets the receiving app open a content uri it has no
@@ -137,10 +160,7 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-        val notification = builder.build()
-        if (appContext.hasNotificationPermission()) {
-            notificationManager.notify(1111, notification)
-        }
+        postNotification(builder, downloadTag)
     }
     // endregion notification senders
 
@@ -152,14 +172,16 @@
         contentTextRes: Int = al.com.bkt.localization.R.string.notification_file_download_failed_description,
         @DrawableRes
         smallIcon: Int = R.drawable.ic_bkt_push_notification_logo,
+        downloadTag: String? = null,
     ) {
         // With no arguments the call picks this Int overload, for example
         // sendDownloadFailedNotification() resolves the default title and description strings and
-        // then posts them with the default logo under id 1111.
+        // then posts them with the default logo under id 1111 and no tag.
         sendDownloadFailedNotification(
             appContext.localizedText(contentTitleRes),
             appContext.localizedText(contentTextRes),
-            smallIcon
+            smallIcon,
+            downloadTag
         )
     }
 
@@ -169,14 +191,16 @@
         @StringRes
         contentTextRes: Int = al.com.bkt.localization.R.string.notification_file_download_progress_description,
         @DrawableRes
-        smallIcon: Int = R.drawable.ic_bkt_push_notification_logo
+        smallIcon: Int = R.drawable.ic_bkt_push_notification_logo,
+        downloadTag: String? = null
     ) {
         // Defaults give the "in progress" texts, which are shown with the indeterminate, ongoing
         // style of the String overload.
         sendDownloadStartedNotification(
             appContext.localizedText(contentTitleRes),
             appContext.localizedText(contentTextRes),
-            smallIcon
+            smallIcon,
+            downloadTag
         )
     }
 
@@ -188,14 +212,17 @@
         contentTextRes: Int = al.com.bkt.localization.R.string.notification_file_download_success_description,
         @DrawableRes
         smallIcon: Int = R.drawable.ic_bkt_push_notification_logo,
+        downloadTag: String? = null,
     ) {
         // Calling sendDownloadSuccessNotification(uri) with only the uri picks this overload and
-        // its default success texts.
+        // its default success texts. To add just a tag, name the argument:
+        // sendDownloadSuccessNotification(uri, downloadTag = tag).
         sendDownloadSuccessNotification(
             uri,
             appContext.localizedText(contentTitleRes),
             appContext.localizedText(contentTextRes),
-            smallIcon
+            smallIcon,
+            downloadTag
         )
     }
     // endregion overloads
